A VIP price post can arrive without any pictures, but its row still offers a tappable image. Tapping it then either crashes or opens an image viewer with nothing in it. The image should appear in the row only when the post has at least one picture that can be opened, and pictures with an empty address should not take up a page in the viewer.

The tap branch for `community_post_vip_price_content_image` reads `pictures` from the bound post, copies every `url` into a list and passes that list to `ActivityRouter.showImages` at position 0. It assumes that pictures exist. If any step of the chain `mData.postData?.baseInfo?.pictures` is null, `imageUrl!!` throws a `NullPointerException`. If the list is empty, the viewer is opened with no images. The binding code around the bottom tag already makes that view visible only when `bottomTag` has text, so the image deserves a similar rule based on the pictures.

I could check for an empty list in the tap branch and do nothing, but the user would still see an image that ignores the tap. Opening `jumpUrl` instead would give the image a second meaning, depending on data the user cannot see. Deciding visibility at bind time is clearer: if the image is there, it has something to open. Binding and tapping must agree on what counts as a picture, so both should get their answer from one private helper, `pictureUrls`, which takes the item and returns the usable addresses. Otherwise a post whose only picture has an empty `url` could show the image and still open a useless viewer.

Take a post with the urls "a.png", "" and "b.png". Today the viewer receives all three entries, including the empty one. With the helper it receives "a.png" and "b.png", in that order, and still starts at position 0. For a post whose `pictures` is null, a tap throws today; with the new rule the helper returns an empty list and the image is `GONE`, so the user has nothing to tap. A post with one picture whose `url` is empty is treated the same way, whereas today it opens the viewer with a single empty entry.

Rows are recycled, so the bind code has to set both `VISIBLE` and `GONE`. Setting only `GONE` would leave the image hidden when a holder moves from a post without pictures to one that has them. The helper should take the item as a parameter, because `setData` works on its `data` argument while the tap branch works on `mData`. It should keep returning an `ArrayList<String>`, the type `showImages` receives now. Building the list once per bind and once per tap is cheap, so I see no reason to store it in the holder. I still have to check that the layout closes up properly when the image is `GONE`, since other views may be positioned against it.

A test should bind posts with null pictures, an empty list and only empty urls, and expect the image to be `GONE` each time. It should then bind a post with a usable picture to the same holder and expect `VISIBLE`. Finally, it should tap the image of the three-entry post above and check that the viewer receives the two usable urls in their original order.

@@ -71,16 +71,25 @@
             }
 
             R.id.community_post_vip_price_content_image -> {
-                val imageUrl = mData.postData?.baseInfo?.pictures
-                // Copies each picture's url in order and opens the viewer at the first image.
-                val imageList = ArrayList<String>()
-                for (item in imageUrl!!) {
-                    imageList.add(item.url)
-                }
-
-                ActivityRouter.showImages(mContext, imageList, 0)
+                // Opens the viewer at the first usable picture.
+                ActivityRouter.showImages(mContext, pictureUrls(mData), 0)
             }
         }
+    }
+
+    /**
+     * Collects the non-empty picture urls of the item's post in their original order. The result is
+     * empty when there is no post or no picture that can be opened.
+     */
+    private fun pictureUrls(data: VipPriceItem): ArrayList<String> {
+        val urls = ArrayList<String>()
+        val pictures = data.postData?.baseInfo?.pictures ?: return urls
+        for (item in pictures) {
+            if (!TextUtils.isEmpty(item.url)) {
+                urls.add(item.url)
+            }
+        }
+        return urls
     }
 
     /**
@@ -163,6 +172,13 @@
             }
         }
 
+        // Tapping the image opens the viewer, so it is shown only when there is a picture to open.
+        if (pictureUrls(data).isEmpty()) {
+            binding.communityPostVipPriceContentImage.visibility = View.GONE
+        } else {
+            binding.communityPostVipPriceContentImage.visibility = View.VISIBLE
+        }
+
         if (!TextUtils.isEmpty(data.postData?.baseInfo?.bottomTag)) {
             binding.communityPostVipPriceContentBottomTag.visibility = View.VISIBLE
             binding.communityPostVipPriceContentBottomTag.text = data.postData?.baseInfo?.bottomTag
